A sticker can be dragged with one finger and resized with two, but it cannot be turned, so a tilted cake or text sticker cannot be lined up with the photo. Two fingers should also rotate the sticker, and the rotation should carry into the saved GIF. Near-upright or right-angle positions should snap exactly, so a sticker can be put back straight without fiddling.

Today a two-finger gesture is handled in two steps. `ACTION_POINTER_DOWN` records `startDistance` and the midpoint `midX`/`midY`. Then `ACTION_MOVE` resets `matrix` to `savedMatrix`, scales it about that midpoint by the distance ratio and translates it with the moving midpoint. Nothing looks at the direction of the line between the fingers, so any twist of the hand is ignored. The class comment also promises only that two fingers scale. Because the whole placement lives in one `Matrix`, rotation is cheap to add: `matrix.postRotate` about the same midpoint fits between the scale and the translate. I know the GIF builder draws each frame with `getImageMatrix()`, so a rotated sticker also comes out rotated in the GIF. The drawn frame and the delete handle follow for free, because they map the bitmap's corners through `matrix`. The hit test in `isOnSticker` inverts the matrix, so rotation needs nothing extra there.

I measure the finger angle in a new helper, `angle`, next to `distance`. It takes the atan2 of the vector from pointer 0 to pointer 1, in degrees. The start value is kept in a new field `startAngle` and set beside `startDistance`. The rotation then is the current angle minus the start angle, applied relative to `savedMatrix`, like the scale. There is no drift, because each move recomputes the pose from the saved matrix instead of adding up small steps. I could track the previous angle and post small deltas instead, but that would break the existing pattern of `matrix.set(savedMatrix)` followed by absolute operations.

Without snapping, a turned sticker can hardly be made straight again by hand. So the raw rotation goes through `snappedRotation`. It reads the rotation already in `savedMatrix` as atan2 of `MSKEW_Y` over `MSCALE_X`, which matches how `postRotate` fills those entries. If the resulting total is within `SNAP_DEGREES` (5) of a multiple of 90, the turn is adjusted to land on it exactly. A snap threshold tied to 90° steps fits a photo card better than free-only rotation or snapping at every 45°.

Some edge cases. The atan2 difference can jump by about 360 when the finger line crosses the negative x-axis. For example, 170° to -170° gives -340, which is the same turn as +20. Snapping compares against the nearest multiple of 90 of the unwrapped target, so -357 snaps to -360, which is the identity. When one finger lifts, `ACTION_POINTER_UP` copies `matrix` into `savedMatrix`, so the rotation is kept for the following drag. No public names change, and `getNext`, `setInEdit` and the listener calls behave as before. The class comment is updated to describe the turning.

An example with an upright sticker and fingers starting level (start angle 0). If they turn to 3°, the old code only scales. The new code computes a target of 3, nearest 0, and returns 0, so the sticker stays straight. At 30° the old code still ignores it, and the new code rotates by 30. Starting from a sticker already at 30° and turning by -27 gives a target of 3, so the turn becomes -30 and the sticker is upright again. A test should check the matrix after a simulated pinch-twist of 30° and after one of 3°.

@@ -16,7 +16,8 @@
 
 /**
  * A view spanning the whole canvas that draws one sticker through its own matrix. One finger drags
- * the sticker, two fingers scale it. While in edit mode it draws a frame around the sticker and a
+ * the sticker, two fingers scale and turn it; a turn that ends within SNAP_DEGREES of upright or a
+ * right angle settles on it. While in edit mode it draws a frame around the sticker and a
  * delete handle on its top left corner. The sticker is either a still bitmap or, with usesBitmap
  * false, a list of frame resources that it cycles on its handler while on screen.
  */
@@ -72,7 +73,12 @@
 
     // touch state: 1 drag, 2 pinch
     private int touchMode;
-    private float downX, downY, startDistance, midX, midY;
+    private float downX, downY, startDistance, startAngle, midX, midY;
+
+    /**
+     * A two-finger turn that leaves the sticker this close (in degrees) to a multiple of 90 snaps to it.
+     */
+    private static final float SNAP_DEGREES = 5f;
 
     private final Runnable frameRunnable = new Runnable() {
         @Override
@@ -291,6 +297,7 @@
                 if (event.getPointerCount() == 2) {
                     savedMatrix.set(matrix);
                     startDistance = distance(event);
+                    startAngle = angle(event);
                     midX = (event.getX(0) + event.getX(1)) / 2;
                     midY = (event.getY(0) + event.getY(1)) / 2;
                     touchMode = 2;
@@ -303,8 +310,10 @@
                     invalidate();
                 } else if (touchMode == 2 && event.getPointerCount() >= 2 && startDistance > 10f) {
                     float scale = distance(event) / startDistance;
+                    float rotation = snappedRotation(angle(event) - startAngle);
                     matrix.set(savedMatrix);
                     matrix.postScale(scale, scale, midX, midY);
+                    matrix.postRotate(rotation, midX, midY);
                     // the pinch also moves the sticker with the fingers' midpoint
                     matrix.postTranslate((event.getX(0) + event.getX(1)) / 2 - midX, (event.getY(0) + event.getY(1)) / 2 - midY);
                     invalidate();
@@ -331,4 +340,23 @@
     private float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    // Direction of the line from the first finger to the second, in degrees.
+    private float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    // Adjusts a pinch rotation so the sticker lands exactly upright or at a right angle when the
+    // turn would leave it within SNAP_DEGREES of one.
+    private float snappedRotation(float rotation) {
+        float[] values = new float[9];
+        savedMatrix.getValues(values);
+        float base = (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+        float target = base + rotation;
+        float nearest = Math.round(target / 90f) * 90f;
+        if (Math.abs(target - nearest) <= SNAP_DEGREES) {
+            return nearest - base;
+        }
+        return rotation;
+    }
 }
